A portlet often learns the details of an action bit by bit while it handles it, but each logging call takes the event name and its parameters together. Portlet authors must either call several times, so one action is reported as several, or keep their own collection and choose the matching call themselves. We want the log API to let a portlet gather named parameters for one action as they become known and then report the action once, in the order the names were first given. Existing callers and implementations must keep working unchanged, and the documentation should explain the new way.

The interface describes a common log API for portlets, and each logPortletAction call stands for one action event. The shortest form takes the request and the event name. Another adds a single paramName and paramValue, and another takes a map of parameters. All of them share one assumption: whoever makes the call already has the whole event in hand. Nothing in the API holds an event that is still taking shape.

That does not match how an action is usually handled. A portlet reads one value, validates it, works out another, and only near the end knows what is worth recording. With the present methods it has two choices. It can call the form with paramName and paramValue once per value, which tells the service about the same action several times. Or it can create its own map, carry it through the handler, and finally decide which form to call. The second choice is correct, but every portlet has to write it again, and a portlet that picks a plain HashMap also loses the order of its parameters.

Take an action named addToCart with sku set to A100 and quantity set to 2, discovered at different points. Logging as it goes today, the portlet calls logPortletAction with addToCart, sku, A100 and later with addToCart, quantity, 2. That is two calls for one action, and nothing in the arguments says they belong together beyond the request and the name. With a collecting object, the portlet sets sku, later sets quantity, and calls log at the end. The service gets one call with addToCart and a map holding sku=A100 and then quantity=2.

The obvious alternative is a new method on the interface, but I do not want that. SiteAnalyzerLogPortletServiceImpl implements this interface, and a further abstract method would stop it compiling, along with any other implementation. A default method would avoid that, but it needs a newer language level than these raw Map declarations suggest, and it still would not give the caller anywhere to keep the parameters. A small nested class, ActionEntry, adds state without adding any obligation to implementers. It needs only the methods that every implementation already has.

ActionEntry keeps the service, the request and the event name from its constructor, plus a LinkedHashMap of parameters. I choose LinkedHashMap because the order in which names are first set is the order in which the portlet learned them, and the map handed over should preserve it. Whether the order also shows in the written record depends on how the implementation walks the map, which is probably plain iteration but still has to be checked. The API can at least promise the order of what it passes on.

When log is called, the number of collected parameters decides the form. With none, it calls the form that takes only the request and the event name. With one, it calls the form with a name and a value. With two or more, it calls the Map form. I could send everything through the Map form, but then an entry with a single parameter might be recorded differently from a direct call with the same name and value, since an implementation is free to treat the forms differently. Choosing the form a careful caller would choose keeps the two routes equivalent, and the comments on those three methods should say when each is used.

Setting the same name twice needs a clear rule. Suppose the handler sets sku to A100, then quantity to 2, then corrects sku to B200. LinkedHashMap.put replaces the value but leaves the key where it was, so the service receives sku=B200 followed by quantity=2. That suits a correction during handling, and it is why I call the method setParameter rather than something suggesting accumulation. If only sku had been set and corrected, there is still one parameter, and the call carries sku and B200.

For two or more parameters I pass a copy of the map instead of the entry's own. An implementation could keep the reference, and a later setParameter would then alter what it had been given. The copy is small and removes that coupling. Calling log again is allowed and reports the event again with whatever is collected at that time; the comment says so, because the class reports on request and does not try to police its caller. If log is never called, nothing is reported, so a handler that can fail midway should call it in a finally block if it wants the action recorded anyway.

I add no checks of my own on arguments. Null names and values go through to the service just as they would in a direct call, and LinkedHashMap accepts both. An entry belongs to one request being handled, so I add no synchronisation either.

A test can use a recording implementation of the interface and needs no portal. It should pin that no parameters reach the two-argument form, that one reaches the name and value form, and that two reach the Map form in the order first set. It should also check that resetting sku keeps its position, and that a parameter set after log does not appear in the map already delivered. The existing logPortletAction signatures stay as they are, so code that obtains the service through getService and calls it directly needs no change.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -9,6 +10,10 @@
 
 /**
  * Provides a common log API for portlets running in WebSphere Portal.
+ * <p>
+ * A portlet that knows all parameters of an action event calls one of the
+ * <code>logPortletAction</code> methods. A portlet that learns them step by step
+ * collects them in an {@link ActionEntry} and logs the event once at the end.
  */
 
 public interface SiteAnalyzerLogPortletService extends PortletServiceProvider {
@@ -28,6 +33,7 @@
     *
     * @param request The request associated with the action event
     * @param eventName The name of the action event
+    * @see ActionEntry#log() which uses this form for an event without parameters
     */
    void logPortletAction( PortletRequest request,
                           String eventName );
@@ -39,6 +45,7 @@
     * @param eventName The name of the action event
     * @param paramName The name of the parameter associated with the action event
     * @param paramValue The value of the parameter associated with the action event
+    * @see ActionEntry#log() which uses this form for an event with one parameter
     */
    void logPortletAction( PortletRequest request,
                           String eventName,
@@ -51,6 +58,7 @@
     * @param request The request associated with the action event
     * @param eventName The name of the action event
     * @param actionParameters The map of parameters associated with the action event.
+    * @see ActionEntry#log() which uses this form for an event with several parameters
     */
    void logPortletAction( PortletRequest request,
                           String eventName,
@@ -88,4 +96,57 @@
    void logPortletAction( PortletRequest request,
                           String eventName,
                           String[] actionParameters );
+
+   /**
+    * Collects the parameters of one action event while the event is being handled, so that
+    * the event can be logged once with all of them.
+    */
+   static public final class ActionEntry {
+
+      private final SiteAnalyzerLogPortletService service;
+      private final PortletRequest request;
+      private final String eventName;
+      private final Map parameters = new LinkedHashMap();
+
+      /**
+       * @param service The service that logs the action event
+       * @param request The request associated with the action event
+       * @param eventName The name of the action event
+       */
+      public ActionEntry( SiteAnalyzerLogPortletService service,
+                          PortletRequest request,
+                          String eventName ) {
+         this.service = service;
+         this.request = request;
+         this.eventName = eventName;
+      }
+
+      /**
+       * Sets a parameter. A name that is set again keeps its place and takes the new value.
+       *
+       * @return This entry
+       */
+      public ActionEntry setParameter( String paramName, String paramValue ) {
+         parameters.put( paramName, paramValue );
+         return this;
+      }
+
+      /**
+       * Logs the action event with the parameters set so far, in the order in which their
+       * names were first set. Every call logs the event again.
+       */
+      public void log() {
+         if( parameters.isEmpty() ) {
+            service.logPortletAction( request, eventName );
+         } else if( parameters.size() == 1 ) {
+            Map.Entry parameter = (Map.Entry) parameters.entrySet().iterator().next();
+            service.logPortletAction( request, eventName,
+                                      (String) parameter.getKey(),
+                                      (String) parameter.getValue() );
+         } else {
+            // The service gets its own copy, so later changes to this entry do not reach it.
+            service.logPortletAction( request, eventName, new LinkedHashMap( parameters ) );
+         }
+      }
+   }
 }
